A truck record can be filled in halfway and nothing notices. An owner type label can sit there without its code, a bank account without a holder or bank, a driver's mobile without a name, or a load that is negative or not a number. The record cannot say so, so each screen has to know every relation itself. We want to be able to ask a record which of its fields are missing or unusable given its other values, by field name and in a fixed order. An untouched record should report nothing, and storing and reading values must stay as they are.

The class is a plain holder. Its own header says that each getter returns the field as stored, that each setter overwrites it without validation, and that checks are left to the caller. That is fine for single values, but many of these fields only make sense together: a type code and its label, a department id and its name, a driver's name and mobile, the parts of a bank account. Each setter writes one field, so a record can end up holding one part of a group without the part that gives it meaning.

Some checking does happen before a truck is saved. The presenter tests the truck code, truck type id and box type for emptiness and does something with the id card when one is given. Those are questions about single required fields, and I leave them there. What I want here is the other question: given what is already in the record, does something else have to be present, or is something present that cannot be right? Only the record has all the values side by side, so that answer belongs in this class.

The obvious alternative is to make the setters strict, for example by having the owner type setter clear its label or the load setter throw on a negative number. I don't want that. The setters run in whatever order the caller likes, so a strict setter would complain about a record that is merely half built, and clearing the partner field would wipe a label that was set first. Existing callers would also see different results. A question asked once, after everything is set, has neither problem.

So the design is one public method, findInconsistentFields, which returns a list of field names and is empty when everything fits. I return names rather than finished messages because the class has no user-facing text today, and a screen can match a name to its input and choose its own wording. I prefer a list to a boolean because a boolean would send the caller straight back to working out which group is wrong.

I also want the object to look the same to anything that turns it into a request. That is probably done by field or by getter name, so a new field or a new getter could slip an extra property into what is sent. The method therefore starts with find, the helpers are private, and the class gains no state. The list is built afresh on every call, so it cannot go stale after a later setter, and a caller may modify it freely.

For the coded groups the rule runs in one direction. If the box type label has text and the box type code is blank, the code is reported. A code without a label is accepted, because the code is what identifies the choice and the label only describes it. Owner type, owner department and company follow the same rule. The truck type has two descriptive companions, its Value field and its name, and text in either one calls for truckTypeId.

The driver group needs the opposite anchor. The edit screen looks up the driver id from the driver name, so a name typed by hand probably may have no id at all. Reporting a missing id would then flag a perfectly ordinary record. The name is what the other two hang on, so an id or a mobile without a name reports driverName, and a name alone is fine. The truck user is treated alike: an id card or a mobile without truckUser reports truckUser.

Bank details are stricter, since an account number is of little use without knowing whose it is and at which bank. As soon as any of the four bank fields has text, the account, the holder and the bank name must all have it, and each blank one is reported. The opening branch starts the check but is never demanded. One point still has to be checked before a screen relies on this: the bank name comes from a selector on the edit screen, and if that selector has a preselected entry, a truck with no bank details would be reported.

Loads are numbers, so presence cannot be judged. An unset load reads 0.0, the same as an explicit zero, and I accept zero rather than guess. What can be judged is whether the number could be a load at all. The test is that it is at least zero and not infinite. NaN fails the first comparison without a special case, because every ordered comparison with NaN is false, and negative zero passes because it compares equal to zero.

Blank needs a definition too. The bank text inputs are trimmed on the edit screen, but the driver mobile is stored as typed, so a value made only of spaces can reach the record. I count null, the empty string and whitespace alone as blank. The trimming is used only for the test; the stored string is never replaced, so a caller that reads the field afterwards gets its spaces back.

Take a record whose bank account is "0012 3456", whose holder is "" and whose bank name was never set. Today the setters accept all of that and the class offers nothing that notices the gap. With the new method the account has text, so the group is examined: the account passes, the holder and the bank name are blank, and the answer is bankCardHolder followed by bankName. The account still holds "0012 3456", with its leading zeros and its space.

Take another with loadCbm at -3.0, loadKgs at 1500.0, a driver mobile of "555" and no driver name. Today -3.0 is stored like any other number. The new answer is loadCbm and then driverName, because loads are examined before the driver. The order is fixed as truck type, box type, loads, company, owner type, owner department, driver, truck user and bank, so a screen that moves to the first problem behaves the same every time.

I deliberately leave some things out. The dates are strings with no format enforced here, so comparing them would mean assuming one, and the header should say plainly that they are not examined. The header sentence that puts any checks on the caller also needs new wording, since the class can now answer part of the question. It remains true that nothing runs unless asked, and the header should keep saying that.

Tests should pin down that a new instance gives an empty list, and that each group reports its anchor when only a companion is set and nothing when only the anchor is set, with the bank group as the exception: an account alone reports the holder and the bank name. They should cover a companion of spaces only, which reports nothing, and loads of 0.0, -0.0, a negative value, NaN and infinity. One test should break several groups at once to fix the order, and another should ask, fill in the missing field and ask again, to show that the answer follows the current values.

@@ -2,15 +2,22 @@
  * Mutable holder for the values of one truck record to be added. It keeps identifiers, names,
  * mobile numbers, dates, owner and box types and bank details as strings, and load capacity as two
  * doubles. Each getter returns its field as stored and each setter overwrites it, with no
- * validation, trimming or parsing, so any checks must happen in the caller. Three type fields each
- * have a matching Value field, and the two halves of each pair are set independently, so changing
- * one never updates the other.
+ * validation, trimming or parsing. Three type fields each have a matching Value field, and the two
+ * halves of each pair are set independently, so changing one never updates the other.
+ *
+ * findInconsistentFields looks across the stored values and names the fields that are missing or
+ * unusable given the rest of the record. It runs only when called and changes nothing, so whether
+ * to check, and what to do with the answer, stays with the caller. It does not examine the dates,
+ * the format of any string, or whether a field is required on its own.
  */
 package com.prironor.tms.main.moduletruckdriver.entity.param;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A new instance starts with every String field null and both load fields at 0.0, and nothing has
- * to be set before use.
+ * to be set before use. Such an instance has no inconsistent fields.
  */
 public class TruckAddParam {
     /**
@@ -111,6 +118,16 @@
         this.truckUserMobile = truckUserMobile;
     }
 
+    /**
+     * An id card or mobile number belongs to somebody, so either one calls for the truck user's
+     * name. A name without the other two is accepted.
+     */
+    private void addTruckUserProblems(List<String> fields) {
+        if (hasAnyText(truckUserIdcard, truckUserMobile)) {
+            addIfBlank(fields, "truckUser", truckUser);
+        }
+    }
+
     public String getTruckTypeIdValue() {
         return truckTypeIdValue;
     }
@@ -127,6 +144,16 @@
         this.truckBoxTypeValue = truckBoxTypeValue;
     }
 
+    /**
+     * A label describes a box type but only the code identifies it, so a label on its own calls
+     * for the code. A code without a label is accepted.
+     */
+    private void addTruckBoxTypeProblems(List<String> fields) {
+        if (hasAnyText(truckBoxTypeValue)) {
+            addIfBlank(fields, "truckBoxType", truckBoxType);
+        }
+    }
+
     public String getOwnerDeptId() {
         return ownerDeptId;
     }
@@ -151,6 +178,15 @@
         this.ownerTypeValue = ownerTypeValue;
     }
 
+    /**
+     * Same rule as for the box type: the label calls for the code, never the other way round.
+     */
+    private void addOwnerTypeProblems(List<String> fields) {
+        if (hasAnyText(ownerTypeValue)) {
+            addIfBlank(fields, "ownerType", ownerType);
+        }
+    }
+
     public String getActiveDate() {
         return activeDate;
     }
@@ -203,6 +239,15 @@
     }
 
     /**
+     * A department name calls for the department id. An id without a name is accepted.
+     */
+    private void addOwnerDeptProblems(List<String> fields) {
+        if (hasAnyText(ownerDeptName)) {
+            addIfBlank(fields, "ownerDeptId", ownerDeptId);
+        }
+    }
+
+    /**
      * Returns the raw string, so callers comparing it must match whatever form was set; no
      * normalization happens.
      */
@@ -230,6 +275,16 @@
         this.truckTypeName = truckTypeName;
     }
 
+    /**
+     * The truck type has two descriptive fields beside its id, and text in either one calls for
+     * the id. The two descriptions are not compared with each other.
+     */
+    private void addTruckTypeProblems(List<String> fields) {
+        if (hasAnyText(truckTypeIdValue, truckTypeName)) {
+            addIfBlank(fields, "truckTypeId", truckTypeId);
+        }
+    }
+
     public String getNextAuditDate() {
         return nextAuditDate;
     }
@@ -270,6 +325,25 @@
         this.loadCbm = loadCbm;
     }
 
+    /**
+     * Zero is accepted, because an unset load cannot be told apart from an explicit zero.
+     */
+    private void addLoadProblems(List<String> fields) {
+        if (!isUsableLoad(loadKgs)) {
+            fields.add("loadKgs");
+        }
+        if (!isUsableLoad(loadCbm)) {
+            fields.add("loadCbm");
+        }
+    }
+
+    /**
+     * NaN needs no test of its own, since comparing it with zero is always false.
+     */
+    private static boolean isUsableLoad(double load) {
+        return load >= 0 && !Double.isInfinite(load);
+    }
+
     public String getTenantId() {
         return tenantId;
     }
@@ -294,6 +368,16 @@
         this.driverName = driverName;
     }
 
+    /**
+     * Here the name is what the other fields hang on, not the id: a driver entered by name may
+     * have no id, so a name on its own is accepted.
+     */
+    private void addDriverProblems(List<String> fields) {
+        if (hasAnyText(driverId, driverMobile)) {
+            addIfBlank(fields, "driverName", driverName);
+        }
+    }
+
     public String getMonthAuditDate() {
         return monthAuditDate;
     }
@@ -318,6 +402,15 @@
         this.companyName = companyName;
     }
 
+    /**
+     * A company name calls for the company id. An id without a name is accepted.
+     */
+    private void addCompanyProblems(List<String> fields) {
+        if (hasAnyText(companyName)) {
+            addIfBlank(fields, "companyId", companyId);
+        }
+    }
+
     public String getBankCardHolder() {
         return bankCardHolder;
     }
@@ -353,4 +446,60 @@
     public void setBankOpening(String bankOpening) {
         this.bankOpening = bankOpening;
     }
+
+    /**
+     * Text in any bank field calls for the account, its holder and the bank name together.
+     * bankOpening can start the check but is never reported itself.
+     */
+    private void addBankProblems(List<String> fields) {
+        if (hasAnyText(bankAccount, bankCardHolder, bankName, bankOpening)) {
+            addIfBlank(fields, "bankAccount", bankAccount);
+            addIfBlank(fields, "bankCardHolder", bankCardHolder);
+            addIfBlank(fields, "bankName", bankName);
+        }
+    }
+
+    /**
+     * Names the fields that are missing or unusable given the other values of this record. Each
+     * entry is the name of a field of this class, such as "bankAccount", and appears at most once.
+     *
+     * The order is fixed: truck type, box type, loads, company, owner type, owner department,
+     * driver, truck user, bank. A string that is null, empty or only whitespace counts as missing.
+     *
+     * The list is built anew from the current values on every call, and is empty rather than null
+     * when everything fits together. An empty list does not mean that the record is complete: a
+     * group with no values at all is never reported.
+     */
+    public List<String> findInconsistentFields() {
+        List<String> fields = new ArrayList<String>();
+        addTruckTypeProblems(fields);
+        addTruckBoxTypeProblems(fields);
+        addLoadProblems(fields);
+        addCompanyProblems(fields);
+        addOwnerTypeProblems(fields);
+        addOwnerDeptProblems(fields);
+        addDriverProblems(fields);
+        addTruckUserProblems(fields);
+        addBankProblems(fields);
+        return fields;
+    }
+
+    private static void addIfBlank(List<String> fields, String fieldName, String value) {
+        if (!hasAnyText(value)) {
+            fields.add(fieldName);
+        }
+    }
+
+    /**
+     * True when at least one value holds something other than whitespace. The values are trimmed
+     * only for this test, so the stored strings keep their spacing.
+     */
+    private static boolean hasAnyText(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
